A business transfer's product user guids are sent as given, so an empty or whitespace-only guid goes out in the body as a blank key instead of being left out. The class promises that a guid which is not given is omitted. A blank guid should count as not given and be dropped from the body like a null one. Real guids must still be sent unchanged.

The long constructor delegates to the short one for the eleven common fields and then copies `fromProductUserGuid` and `toProductUserGuid` straight into their fields. Gson serialises by reflection and skips null fields, so a null guid is left out, as the field comment says. A guid that is an empty string or only whitespace is not null, though, and Gson writes it out as a key with a blank value. The body then claims to name a TIN for the account when in fact there is none.

Here is what that looks like. Passing `""` as `fromProductUserGuid` and `"abc-1"` as `toProductUserGuid` today gives a body with `"fromProductUserGuid":""` next to `"toProductUserGuid":"abc-1"`. The server probably reads the first as a malformed guid rather than an absent one. Passing `"   "` is worse, because the spaces go out as well. With the fix, both cases give a body with no `fromProductUserGuid` key at all, and `"toProductUserGuid":"abc-1"` stays as it was. The business transfer screen probably fills these guids from account data that can hold an empty string when no TIN is linked, so this is a realistic input. The class itself cannot rely on that, though.

I want to handle this inside the class and not at each call site. The class already sets the rule "null means not given, and not given means left out". Blank input is just another way of saying "not given", so mapping it to null here keeps that rule in one place for every caller. I add a small private static helper that returns null when the guid is null or trims to empty, and otherwise returns the guid exactly as passed. I deliberately do not trim non-blank guids. A padded but real guid is a different problem, and changing what gets sent for it goes beyond this fix. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level than the library probably targets. The helper is private, so no caller sees a new name, and both constructor signatures stay exactly as they are.

The short constructor never sets the guids, so its output does not change. Nothing changes for amounts, account ids, memo or the other strings either. The field comment says the guids are null unless the long constructor set them. After the fix that is no longer the whole story, because a blank argument also leaves them null. I reword the comment so it stays true.

A test should serialise bodies built with the long constructor and cover four cases. A null guid and an empty guid should both give no key. A whitespace-only guid such as `"  "` should give no key. A normal guid should appear verbatim. A fifth check should confirm that the eleven common fields still serialise exactly as before.

@@ -29,7 +29,8 @@
     private final String toAccountId;
     private final String recipientId;
     /**
-     * Null unless the long constructor set them, and while null they are not written to the JSON.
+     * Null unless the long constructor set them to a non-blank value, and while null they are not
+     * written to the JSON. An empty or whitespace-only guid counts as not given and is kept null.
      */
     private String fromProductUserGuid;
     private String toProductUserGuid;
@@ -43,8 +44,19 @@
         // guids.
         this(amount, additionalPrincipal, additionalEscrow, lateFee, fromAccountId, memo, transactionType, paymentOption,
                 transferCategory, toAccountId, recipientId);
-        this.fromProductUserGuid = fromProductUserGuid;
-        this.toProductUserGuid = toProductUserGuid;
+        this.fromProductUserGuid = guidOrNull(fromProductUserGuid);
+        this.toProductUserGuid = guidOrNull(toProductUserGuid);
+    }
+
+    /**
+     * Returns null for a guid that is null, empty or only whitespace, so that Gson leaves it out of
+     * the body just as it does for a guid that was never given. Any other value is kept as passed.
+     */
+    private static String guidOrNull(String guid) {
+        if (guid == null || guid.trim().isEmpty()) {
+            return null;
+        }
+        return guid;
     }
 
     public TransferMoneyRequestBody(Double amount, Double additionalPrincipal, Double additionalEscrow, Double lateFee,
